Monitor cache entries carry a retry count, but nothing on the entry itself helps with retrying. Every caller that re-sends a cached monitor has to turn a possibly-null count into a number, add one, store it back, and compare it against its own limit. A fresh entry's null count, an odd negative value or a count at the integer maximum each need care. I want the entry to own this small bit of bookkeeping: record a failed attempt, report how many attempts remain under a caller's limit, say whether it may be sent again, and reset the count.

The entry keeps `retryCount` as a boxed `Integer` that starts out null, because nothing assigns it when a new instance is built. The only helpers around it are the plain getter and setter and `getRetryCountOr(int)`, which substitutes a default when the field is null. That default serves readers who want an int, as the setter's comment says. It still leaves every retry decision to the caller.

To record a failed send today, a caller writes something like `setRetryCount(getRetryCountOr(0) + 1)`. To decide whether to try again, it writes `getRetryCountOr(0) < limit`. Each caller has to pick the right default and the right comparison. It is easy for one place to use `<=` and another `<`, or to forget the null case and unbox the raw getter. The count is the reason the field exists, so the entry is the natural owner of these rules.

I want four small operations on the entry itself.

`increaseRetryCount()` records one more failed attempt and returns the new count as an int. With the field null it becomes 1. With 2 it becomes 3. It clamps a negative stored value to zero before adding, so -1 becomes 1 and not 0. It also refuses to step past `Integer.MAX_VALUE`, so a runaway loop cannot wrap the count into a negative number that would look like "never tried".

`getRemainingRetries(int maxRetryCount)` returns how many attempts are still allowed under the caller's limit. `hasRetryLeft(int maxRetryCount)` is simply that number being above zero. `resetRetryCount()` puts an explicit 0 in the field.

I considered keeping a maximum on the entry itself, either as a field or a constant. I decided against it. The table name and column constants at the top of the class show the entry maps onto a stored row. A new field would either be lost on the round trip or need a new column, and I do not want to touch the stored layout. A constant would bake in a policy number that nothing in the class justifies. The limit belongs to whoever schedules re-sends, so it comes in as a parameter.

For the same reason, the new methods change no key names, no `toString` text and no identity rule. `equals` and `hashCode` still look at `uuid` alone, so bumping the count on an entry that sits in a set or map is safe.

The limit parameter needs one rule. A negative limit makes no sense, and quietly treating it as zero would hide a caller bug. Both `getRemainingRetries` and `hasRetryLeft` therefore throw `IllegalArgumentException`, with the offending value in the message. `hasRetryLeft` goes through `getRemainingRetries`, so the check lives in one place.

Inside the computation I clamp the stored count with `Math.max(0, getRetryCountOr(0))` before subtracting. A negative count then cannot make the remaining number exceed the limit. Because both operands are non-negative at that point, `maxRetryCount - used` cannot overflow. The outer `Math.max(0, ...)` turns a count that already exceeds the limit into zero rather than a negative number. That can happen with rows written under an older, larger limit.

Worked through with a limit of 3: a fresh entry has a null count, so `getRemainingRetries(3)` gives 3 and `hasRetryLeft(3)` is true. After three calls to `increaseRetryCount()` the field holds 3, the remaining number is 0 and `hasRetryLeft(3)` is false. A stored count of 5 also gives 0, not -2. A stored -1 gives 3 remaining, not 4.

`getRetryCountOr` itself stays exactly as it is. It still returns the raw value, negative or not. I add one sentence to its comment saying so, and that the new helpers clamp. That way nobody assumes the clamping happens there.

`resetRetryCount()` writes 0 rather than null on purpose. After a reset, the raw getter returns a real number, which is easier for whatever persists the row. `setRetryCount(null)` still exists for anyone who wants the unset state back. The comments need mending in step. The class header now says how the count is read. The bare `//重试次数` line on the field becomes a Javadoc stating that null reads as zero and that the two new mutators always leave a non-null value. The `setRetryCount` comment notes that null and negative values are read as zero by the helpers.

One compatibility point still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is computed from the class shape, public methods included. Adding methods changes that value. If instances are ever written with Java serialization and read back by a newer build, those old blobs would fail to load. The column constants suggest the cache is probably stored as table rows rather than serialized objects. Still, that is worth confirming before this ships.

A test should pin down the following. `increaseRetryCount()` on a fresh entry returns 1 and leaves `getRetryCount()` equal to 1. On a count of -1 it returns 1. On `Integer.MAX_VALUE` it stays at `Integer.MAX_VALUE`. `getRemainingRetries` should give 3, 0 and 0 for counts null, 3 and 5 under a limit of 3, and `hasRetryLeft(0)` should be false even for a fresh entry. A negative limit should throw `IllegalArgumentException`. After `resetRetryCount()`, `getRetryCount()` should be exactly 0 and not null. Finally, `equals` between an entry and itself should still hold after its count has been bumped.

@@ -3,6 +3,8 @@
  * package name. Identity rests on uuid alone, which is generated fresh for each new instance.
  * equals and hashCode compare only uuid, so two entries with different contents but the same uuid
  * are equal in sets and maps and in list removal.
+ * The retry count is read as zero while unset; callers record each failed report on the entry and
+ * ask it, under their own limit, whether it may be sent again.
  */
 package ad.model;
 
@@ -33,7 +35,10 @@
     //广告位Id
     public Long placementId;
 
-    //重试次数
+    /**
+     * 重试次数: number of failed report attempts so far. Stays null on a fresh entry, which the retry
+     * helpers read as zero; increaseRetryCount and resetRetryCount always leave a non-null value.
+     */
     public Integer retryCount;
 
     /**
@@ -91,6 +96,16 @@
         return retryCount;
     }
 
+    /**
+     * Records one more failed attempt and returns the new count. An unset or negative count is read
+     * as zero, so it becomes 1. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseRetryCount() {
+        int current = Math.max(0, getRetryCountOr(0));
+        this.retryCount = current == Integer.MAX_VALUE ? current : current + 1;
+        return this.retryCount;
+    }
+
     public Long getPlacementId() {
         return placementId;
     }
@@ -109,16 +124,51 @@
 
     /**
      * For example, an instance whose retryCount was never set gives getRetryCountOr(0) == 0, while
-     * retryCount 2 gives 2.
+     * retryCount 2 gives 2. A stored negative value is returned as is; the retry helpers below clamp
+     * it to zero.
      */
     public int getRetryCountOr(int defaultValue) {
         return this.retryCount != null ? this.retryCount : defaultValue;
     }
 
     /**
+     * Tells whether the entry may be sent again when at most maxRetryCount attempts are allowed.
+     * With a limit of 3, a fresh entry has retries left, while an entry whose count reached 3 has none.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public boolean hasRetryLeft(int maxRetryCount) {
+        return getRemainingRetries(maxRetryCount) > 0;
+    }
+
+    /**
+     * Number of attempts still allowed under maxRetryCount, never below zero and never above the
+     * limit. A count that already exceeds the limit, for example one stored under a larger limit,
+     * gives zero.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public int getRemainingRetries(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        int used = Math.max(0, getRetryCountOr(0));
+        return Math.max(0, maxRetryCount - used);
+    }
+
+    /**
      * Boxed, so null stays a possible value; readers that need an int should use getRetryCountOr.
+     * The retry helpers read null and negative counts as zero.
      */
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Sets the count back to zero, for example when the entry is queued again after its monitor
+     * content has changed. Unlike setRetryCount(null), the count is explicit afterwards.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
 }
